The exporter and importer post actions, the mutation actions and the mutation status codes exist only as loose boxed constants. Code that receives a raw value, say from a stored row or a message, has no shared way to ask whether it is a valid member of one of these four groups. Each caller has to spell out the comparisons itself, and for the status codes a careless identity comparison can reject a valid value. Please let callers ask that question per group and get a plain yes or no. Existing constants must keep their names and values.

What these lines offer today is a set of named values and nothing that ties them together. The exporter group is 0 for NONE and 1 for REMOVE, the importer group repeats that pair, the mutation actions use the same two numbers, and the status codes are scattered numbers such as 212, 213, 450 and 451. Group membership lives only in the name prefixes and the section comments, so a program holding a raw Byte or Long cannot ask whether it belongs.

The boxing makes this more than a convenience. The status codes are declared as Long, and Java only promises to share boxed Long objects between -128 and 127. If a caller holds a separately boxed 451 and writes value == CONST_MUTATION_FSM_STATUS_GLOBAL_SUCCESS, both sides are references and the result is normally false although the numbers agree. The Byte groups escape this when both sides come from autoboxing, because every Byte value is cached, and that makes the habit look safe right up to the point where it is used on a status.

So I want one yes-or-no check per group, sitting directly under the constants it covers: isExporterPostAction, isImporterPostAction, isMutationAction and isMutationFsmStatus. Keeping each check beside its group means that whoever introduces another code sees at once the expression that also has to learn about it. Each one calls equals on the constant and passes the raw value as the argument, so the comparison is by value and the boxing no longer matters.

I considered other shapes. A range test on the status codes is tempting but wrong: 213 and 450 are both valid, while 300 lies between them and is not a status. A switch would not work either, since the constants are boxed and therefore cannot be case labels. A Set per group would do the job, but it needs imports and an extra object for a handful of values. Turning the groups into enums would change the types that existing users compile against, which is far too much for this need.

The exporter and importer checks accept exactly the same values today, and so does the mutation one. I still keep them apart, because the constants are kept apart, and a single shared check would be wrong as soon as one group gained an action that the others lack. The defaults need no comparison of their own: for the exporter and importer the default is the same 0 as NONE, and for mutations it is the same 1 as REMOVE. I note that in the comments so nobody takes it for an omission.

Some inputs make the result concrete. A raw Byte of 1 gives true from all three action checks, and a Byte of 2 gives false from all three; at present the caller has to write both comparisons to learn either. A freshly boxed Long of 451 gives true from isMutationFsmStatus, where == against the constant normally gives false. A Long of 300 gives false.

Two edge cases deserve a decision. CONST_MUTATION_FSM_STAMP_NEVER is 0, which is a stamp and not a status, so the status check answers false for it, and the comment says so. A null value also answers false, simply because equals does that; for a question about membership this is the right answer. The previous-status constants mirror the status values, as the comment that precedes them in the class says, so the same check serves a previous status and I see no reason for a twin.

A test should run every status constant through the check using a newly boxed Long, so that a slip back to == would show up, and should also try 0, 300 and null. For the actions it should pin 0 and 1 as accepted and 2 and -1 as refused, plus each default constant. Nothing else has to change: I only introduce methods, the constants stay as they are, and callers can take up the checks whenever it suits them.

@@ -15,10 +15,28 @@
     public static final Byte CONST_EXPORTER_POST_ACTION_NONE = (byte)0;
     public static final Byte CONST_EXPORTER_POST_ACTION_REMOVE = (byte)1;
 
+    /**
+     * Tells whether a raw value is one of the exporter post actions. The default needs no
+     * comparison of its own, as it equals NONE.
+     */
+    public static boolean isExporterPostAction(Byte value) {
+        return CONST_EXPORTER_POST_ACTION_NONE.equals(value)
+                || CONST_EXPORTER_POST_ACTION_REMOVE.equals(value);
+    }
+
     //Import Post Action
     public static final Byte CONST_IMPORTER_POST_ACTION_DEFAULT_VALUE = (byte)0;
     public static final Byte CONST_IMPORTER_POST_ACTION_NONE = (byte)0;
     public static final Byte CONST_IMPORTER_POST_ACTION_REMOVE = (byte)1;
+
+    /**
+     * Tells whether a raw value is one of the importer post actions. The default needs no
+     * comparison of its own, as it equals NONE.
+     */
+    public static boolean isImporterPostAction(Byte value) {
+        return CONST_IMPORTER_POST_ACTION_NONE.equals(value)
+                || CONST_IMPORTER_POST_ACTION_REMOVE.equals(value);
+    }
 
     //Mutation Action
     public static final Byte CONST_MUTATION_ACTION_DEFAULT_VALUE = (byte)1;
@@ -28,6 +46,15 @@
      */
     public static final Byte CONST_MUTATION_ACTION_NONE = (byte)0;
     public static final Byte CONST_MUTATION_ACTION_REMOVE = (byte)1;
+
+    /**
+     * Tells whether a raw value is one of the mutation actions. The default needs no comparison
+     * of its own, as it equals REMOVE.
+     */
+    public static boolean isMutationAction(Byte value) {
+        return CONST_MUTATION_ACTION_NONE.equals(value)
+                || CONST_MUTATION_ACTION_REMOVE.equals(value);
+    }
 
     //Mutation FSM
     public static final Long CONST_MUTATION_FSM_STAMP_NEVER = 0l;
@@ -46,6 +73,23 @@
     public static final Long CONST_MUTATION_FSM_STATUS_GLOBAL_LOCAL = 212l;
     public static final Long CONST_MUTATION_FSM_STATUS_GLOBAL_PEER = 213l;
     public static final Long CONST_MUTATION_FSM_STATUS_GLOBAL_SUCCESS = 451l;
+
+    /**
+     * Tells whether a raw value is one of the nine status values. They are boxed and lie outside
+     * the range of Long objects that Java promises to share, so == can be false for equal values
+     * and equals is used instead. CONST_MUTATION_FSM_STAMP_NEVER is not a status.
+     */
+    public static boolean isMutationFsmStatus(Long value) {
+        return CONST_MUTATION_FSM_STATUS_SINGLE_BEGIN.equals(value)
+                || CONST_MUTATION_FSM_STATUS_SINGLE_EXECUTE.equals(value)
+                || CONST_MUTATION_FSM_STATUS_SINGLE_SUCCESS.equals(value)
+                || CONST_MUTATION_FSM_STATUS_SINGLE_FAIL.equals(value)
+                || CONST_MUTATION_FSM_STATUS_GLOBAL_BEGIN.equals(value)
+                || CONST_MUTATION_FSM_STATUS_GLOBAL_FAIL.equals(value)
+                || CONST_MUTATION_FSM_STATUS_GLOBAL_LOCAL.equals(value)
+                || CONST_MUTATION_FSM_STATUS_GLOBAL_PEER.equals(value)
+                || CONST_MUTATION_FSM_STATUS_GLOBAL_SUCCESS.equals(value);
+    }
 
     /**
      * The PREV set mirrors the STATUS set value for value; for example, PREV_GLOBAL_SUCCESS and
